The topic card row and its cards are built with more general constructs than they need. The row asks for each model's position and discards it, and each card uses a multi-child vertical layout, with a separate setting per axis, only to centre one title in a fixed-size area. Simplify both so the code states what it does. Card order, size, title placement and tap behaviour must stay the same.

The carousel calls `itemsIndexed(subtopics)` with the lambda `{ _, model -> ... }`, so it requests a position that it never reads, and the comment above it has to explain that the index is ignored. The card body has the same kind of excess. It is a `Column` whose job is to centre the title, and it needs `verticalArrangement` for one axis, `horizontalAlignment` for the other, and separate `width` and `height` modifiers for a single fixed area. A reader has to work out that nothing is ever stacked there.

For the row, I use the list overload of `items`, which passes only the element to its lambda. It is an extension function in the lazy package, so it needs its own import in place of the one for `itemsIndexed`. A call to `items` with an `Int` count still resolves to the member of `LazyListScope`, so the new import does not compete with it. Neither the present call nor the new one supplies a key, so items keep being identified by position.

For the card, I use a `Box` with `contentAlignment = Alignment.Center`, which covers both axes in one argument, and `size(width = 140.dp, height = 80.dp)` for the area. I could keep the `Column` and merge only the two size modifiers, but the two centring settings for one child would remain. The comment above already calls this area a box, so the code then matches its own description. The padding stays ahead of the size in the modifier chain, because swapping them would take the padding out of the 140 by 80 dp instead of adding it around that area.

Take a list of two models, A and B. Today the lambda receives 0 with A and then 1 with B, and drops both numbers; with `items` it receives A and then B, and makes the same `SimpleCardComponent(model, itemSelected)` calls. Now take a title that measures 60 by 20 dp. The `Column` places it 40 dp from the left and 30 dp from the top of the area, and the centred `Box` gives the same offsets. A long title is still measured against a maximum of 140 by 80 dp, because neither container forces a minimum size on its child by default. An empty list produces no cards in either form.

The imports for `Column`, `height`, `width` and `itemsIndexed` lose their purpose, while `size` is already imported. I still have to confirm by compiling that nothing else in the file relies on the imports that go. A UI test should pin down that two models appear in list order, that tapping the second reports the second model, and that a short and a long title give cards of equal size. A screenshot comparison with a one-line title would probably be the simplest check on the centring.

@@ -10,17 +10,15 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -104,8 +102,8 @@
         contentPadding = PaddingValues(horizontal = GenesisTheme.spacing.oneAndHalf),
         horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
     ) {
-        // Each model becomes one card in list order; the index is ignored.
-        itemsIndexed(subtopics) { _, model ->
+        // Each model becomes one card in list order.
+        items(subtopics) { model ->
             SimpleCardComponent(model, itemSelected)
         }
     }
@@ -137,13 +135,12 @@
         ) {
         // The fixed 140 by 80 dp box keeps every card the same size whatever the title length, and
         // maxLines of 3 caps how much of a long title is shown.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .padding(GenesisTheme.spacing.half)
-                .width(140.dp)
-                .height(80.dp)) {
+                .size(width = 140.dp, height = 80.dp)
+        ) {
             Text(
                 text = item.title,
                 color = GenesisTheme.colors.onSurface.textPrimary,
